The JSON built for a login request can only carry the fixed set of login fields. An app that must send one more value with the login, such as a scope or a device name, has no way to include it and would have to rework the JSON afterwards. Let whoever asks for the Gson supply additional named text values that go into every login object it writes. A name that is already a login field must be refused straight away with an error naming it. Callers who supply nothing must get the same output as today.

Today createGson takes no arguments and registers a LoginDataTypeAdapter that has no state. The adapter copies grant_type, client_id and client_secret out of the LoginData and then decides which credentials to add. Every key therefore comes from ParamKey and every value from the LoginData, so nobody asking for the Gson can influence which fields end up in the object. That is the gap: a server that accepts a further text value at login cannot be given one through this parser.

The values I have in mind belong to the app or its configuration, not to one user's credentials, so the natural place to hand them over is where the Gson is made. The alternative is to give LoginData another property, but that widens a data class for something that is the same on every login, and each new value would need another property and another ParamKey entry. A map of names to text passed to createGson covers all of them. The adapter keeps the map and writes its entries with the same addProperty call it uses for the client fields.

The existing entry point has to stay, because the login client simply calls toJson(data) on the Gson it gets from this parser. I keep createGson() and let it delegate with an empty map. The adapter is a public class that can be constructed without arguments now, so it keeps a no-argument constructor as well. With an empty map the new loop does nothing, and the object holds exactly the fields it holds now.

Name clashes are the real hazard. JsonObject holds one value per name, and a second addProperty replaces the first. The extra fields go in straight after client_secret and before the username and password decision. Without a check, an extra client_id would silently replace the real one, while an extra username would itself be replaced whenever a complete username and password follow. Neither is what anyone wants, so a name that matches any ParamKey value is rejected with an IllegalArgumentException. I refuse all of them, whichever credentials a given login uses, because the adapter does not know in advance which kind it will be asked to write.

The check sits in the adapter's constructor and not in serializeLoginData. That way createGson itself fails, at the spot where the wrong name is supplied, and not later in the middle of a login. The constructor also takes its own copy of the map. Otherwise a caller could put a reserved name into the map after the check has passed, or change what an existing Gson writes. A LinkedHashMap keeps the order in which the caller's map yields its entries.

Take a LoginData with grant type "password", id "app", secret "s" and a username but no password and no token. The present lines give grant_type, client_id and client_secret and nothing else. With scope mapped to "profile", the new lines give those three followed by scope with the value "profile". Passing a map that contains client_id now throws from createGson, with a message that names client_id. The comment that promises only the three client keys in the incomplete case stops being accurate once extra fields exist, so its wording has to change too.

A null value needs no special handling. addProperty stores it as JSON null, and since the builder does not ask for nulls to be serialized, toJson leaves that field out. Matching is exact, so a name differing only in case from a login field is accepted as a separate field, which is how JSON itself treats it.

Tests should pin down that createGson() and createGson with an empty map produce equal text for the same LoginData, and that an extra field appears both with complete credentials and with incomplete ones. They should also check that each ParamKey value is refused when the Gson is created, and that altering the caller's map afterwards leaves the output unchanged.

@@ -17,6 +17,9 @@
 import com.cynolor.foundationkit.security.PasswordEncoder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +36,41 @@
         }
 
         public final Gson createGson() {
+            return createGson(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Builds a Gson that also writes the given fields, such as a scope, into every login
+         * object. Throws IllegalArgumentException if a name is already a login request field.
+         */
+        public final Gson createGson(Map<String, String> extraFields) {
             // Only fields marked with Expose are written for other types, while LoginData is
             // written wholly by the adapter below. Lenient mode affects parsing only.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(LoginData.class, new LoginDataTypeAdapter()).setLenient().create();
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(LoginData.class, new LoginDataTypeAdapter(extraFields)).setLenient().create();
             Intrinsics.checkExpressionValueIsNotNull(gson, "GsonBuilder()\n          \u2026                .create()");
             return gson;
         }
     }
 
     public static final class LoginDataTypeAdapter implements JsonSerializer<LoginData> {
+        private final Map<String, String> extraFields;
+
+        public LoginDataTypeAdapter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Takes a copy of the extra fields, so later changes to the given map have no effect.
+         */
+        public LoginDataTypeAdapter(Map<String, String> extraFields) {
+            this.extraFields = new LinkedHashMap<>(extraFields);
+            // An extra field must never replace, or be replaced by, a login request field.
+            for (ParamKey paramKey : ParamKey.values()) {
+                if (this.extraFields.containsKey(paramKey.getValue())) {
+                    throw new IllegalArgumentException("Extra field is already a login request field: " + paramKey.getValue());
+                }
+            }
+        }
 
         /**
          * Maps each field to its JSON key, for example userName to "username".
@@ -84,9 +113,12 @@
             jsonObject.addProperty(ParamKey.grantType.getValue(), loginData.getGrant_type());
             jsonObject.addProperty(ParamKey.clientId.getValue(), loginData.getClientCredentials().getId());
             jsonObject.addProperty(ParamKey.clientSecret.getValue(), loginData.getClientCredentials().getSecret());
+            for (Map.Entry<String, String> extraField : this.extraFields.entrySet()) {
+                jsonObject.addProperty(extraField.getKey(), extraField.getValue());
+            }
             // Username and password win when both pairs are complete. If neither pair is complete,
-            // only the three client keys are written: a username with no password and no token
-            // gives grant_type, client_id and client_secret.
+            // only the three client keys and any extra fields are written: a username with no
+            // password and no token gives grant_type, client_id and client_secret, then the extras.
             String password = loginData.getPassword();
             // Either username/password credentials or a third-party service token are sent
             if (loginData.getUserName() != null && password != null) {
